When the add, copy or edit object class panel cannot be opened, the user does not always learn why. A failed logon leaves a clear error completion in the session's status. A server node that holds no schema gives only a bare exception, so the launcher's error panel shows whatever error the session recorded last. When a server node is handed in, nobody checks that the selected object class is in its schema, although the logon path treats a missing class as a failure. Every reason the panel stops should be reported the same way, whichever way the bean reached the server.

The public populateData has two ways in. When no server node is given, it calls serverLogon. That call returns 1, 2 or 3 for no connection, object class not on the server, and configuration mode. Any non-zero code loads the panel's resource bundle, formats the matching message with strObjName, records it through status(true, ...), and throws a DMTException. When a server node is given, none of this runs. Both paths then reach the check on schDnNode. If it is null, the method throws DMTException("no schema") and records no completion at all.

The comment in the logon branch explains why the missing completion matters. The error panel the launcher shows takes the session's last error. If the schema is missing, that last error is whatever an earlier task left behind, or nothing. The user sees a wrong or empty reason. The two failure paths disagree only because the reporting code sits inside the logon branch.

The second gap is the selected object class. serverLogon reports code 2 when the object class is not on the server, so the logon path checks it. When the panel hands over its own serverNode, which it normally does, nothing checks strObjName against schDnNode. populateData(false) then probably fills the panel around a superclass, or for copy and edit a source class, that the schema no longer has. The failure comes later, or the server rejects the definition at save time with a less direct reason. The check costs one lookup. getObjectClassNode(strObjName) is already how save finds the edited class in the model, so it is the natural test here too.

I want all three failures to go through one private helper. It loads the AddObjectPanel bundle for the user's locale, formats the message under a key with strObjName as the argument, records it as the task's error completion, and throws a DMTException with the given reason. For the logon failure this keeps exactly what happens today: the same bundle, the same key choice (CONFIG_MODE for 3, NO_OBJECTCLASS for 2, NO_CONNECTION otherwise), the same formatted text, and the same exception text "server logon failed: " plus the code. The missing schema keeps its "no schema" exception text and now also leaves a completion. The helper always reloads the bundle, as the logon branch does today, instead of trusting that resBundle is already set. On the passed-node path it is probably filled only by populateData(false), which has not run yet at that point.

The missing schema needs a message key. I only want keys that are known to exist in the panel's bundle. NO_CONNECTION fits best: a server node without its schema entry means the server's schema could not be read over the connection. CONFIG_MODE and NO_OBJECTCLASS would name a cause that did not happen. SCHEMA_ERROR expects a server explanation and would print an untranslated internal reason. The missing selected class uses NO_OBJECTCLASS, the key serverLogon's code 2 already maps to, so the user gets the same message on both paths.

I considered repeating the bundle loading and status call at each failure instead of adding a helper. Three copies of a four-line sequence that must stay identical can drift apart, and the no-schema path already lacks the sequence. I also considered moving the object class check into load or verifyChanges. That is too late: the panel calls populateData right after setTaskName to decide whether it can be shown at all, and that is where the other failures are reported.

Edge cases come next. A plain add with nothing selected probably passes a null or empty strObjName. The new check skips both, so a bare add still works. On the logon path the check repeats what serverLogon already did, which is harmless. The check comes after the schema null check, so it never calls getObjectClassNode on a null node. CopyObjectBean and EditObjectBean call super.populateData() first, so they inherit the new checks before their own work. They stop early instead of copying or editing a class that is gone. The helper always throws, so nothing after a failed check runs.

Two examples. With a server node passed and schDnNode null, the old code throws DMTException("no schema") and the session keeps its previous error. The new code records the NO_CONNECTION message as the task's error completion and then throws the same exception. With a server node passed and strObjName "myClass" missing from the schema, the old code goes on to populateData(false). The new code records the NO_OBJECTCLASS message formatted with "myClass" and throws DMTException("no object class myClass"). A logon that returns 3 behaves exactly as before.

A test should stub the session's status manager and pass a server node whose schema node is null. It then asserts that putErrorCompletion receives the task name with the NO_CONNECTION text, and that the DMTException still says "no schema". A second case passes a schema node that lacks the selected class and expects the NO_OBJECTCLASS text plus an exception. A third passes an empty strObjName and expects populateData(false) to run and no completion to be written.

The doc comment on populateData should say that every failure is left as the task's error completion first. The logon branch's comment about the launcher's error panel moves there, because it now explains the helper rather than one branch. The comment listing the serverLogon codes stays where it is.

@@ -42,7 +42,9 @@
 	}
 
 	/**
-	 * Logs on when no server node was given, then fills the panel's lists and fields.
+	 * Logs on when no server node was given, then fills the panel's lists and fields. Whatever
+	 * stops the panel from being shown is left as the task's error completion first, since the
+	 * error panel that the launcher shows gives the session's last error.
 	 */
 	public void populateData() throws DMTException
 	{
@@ -51,17 +53,16 @@
 			// 1 no connection, 2 the object class is not on the server, 3 configuration mode
 			int rc = serverLogon();
 			if (rc != 0)
-			{
-				// the error panel that the launcher shows gives the session's last error
-				resBundle = ResourceBundle.getBundle("com.ibm.ldap.admin.schemaobject.AddObjectPanel", user.getLocale());
-				status(true, MessageFormat.format(resBundle.getString(rc == 3 ? "CONFIG_MODE"
-					: rc == 2 ? "NO_OBJECTCLASS" : "NO_CONNECTION"), new Object[] { strObjName }));
-				throw new DMTException("server logon failed: " + rc);
-			}
+				failPopulate(rc == 3 ? "CONFIG_MODE" : rc == 2 ? "NO_OBJECTCLASS" : "NO_CONNECTION",
+					"server logon failed: " + rc);
 			schDnNode = servernode.getSchemaNode();
 		}
+		// without the schema entry the server's schema could not be read
 		if (schDnNode == null)
-			throw new DMTException("no schema");
+			failPopulate("NO_CONNECTION", "no schema");
+		// the logon checks the selected object class; a given server node is checked here
+		if (strObjName != null && strObjName.length() > 0 && schDnNode.getObjectClassNode(strObjName) == null)
+			failPopulate("NO_OBJECTCLASS", "no object class " + strObjName);
 		populateData(false);
 	}
 
@@ -110,6 +111,17 @@
 			statman.putSuccessCompletion(strTaskName, message);
 	}
 
+	/**
+	 * Leaves the panel's message under key, given the selected object class, as the task's error
+	 * completion and stops populating with reason.
+	 */
+	private void failPopulate(String key, String reason) throws DMTException
+	{
+		resBundle = ResourceBundle.getBundle("com.ibm.ldap.admin.schemaobject.AddObjectPanel", user.getLocale());
+		status(true, MessageFormat.format(resBundle.getString(key), new Object[] { strObjName }));
+		throw new DMTException(reason);
+	}
+
 	public void addObjBeanDestroyContext()
 	{
 		destroyContext();
